The coupon layout of the dialog does not deal with missing texts. When the title or the link text is empty, its view stays on screen with whatever the layout gives it, although the class promises to hide parts without text. Worse, when a label is present but the link text is empty, the button is hidden too, so the user sees a coupon with nothing readable to tap. Empty coupon texts should take no space, and a coupon without link text should still offer the normal button. Coupons with all their texts must look and behave as today.

The class comment says the dialog hides any part whose text is empty. The coupon branch does not keep that promise for two of its views. It sets the title only when `info.getTitle()` has text, and the content only when the link has text, but in the opposite case it does nothing at all. The view then keeps its visibility and shows whatever the layout declares: at best a blank gap, at worst some leftover sample text.

The missing link text has a second and more serious effect. When the label has text, the branch treats the content view as the action: it hides `btn`, puts the click listener on `content`, shows the dialog and returns. That decision looks only at the label. It never asks whether `content` received any text, so the one remaining action can be an empty view.

Take a model with an empty title, the label text "10 off", no link, and a button reading "Use now" that has a skip model. Under the present code neither `title` nor `content` is touched, `desc` reads "10 off", `btn` becomes GONE and the method returns. The user sees a discount and no words to tap, while the model carries a perfectly good button. With the new code `title` and `content` are GONE, `desc` still reads "10 off", and control leaves the coupon branch for the shared button setup, where "Use now" is offered.

Now take a complete model: title "Welcome", label "10 off", link text "Get it", and the same button. Today the three texts are set, `btn` is GONE, and a tap on "Get it" closes the dialog and skips with the button's skip model. All of this has to stay. The new condition is true for this model, so the same statements run in the same order, including the early return that keeps the shared binding away from the hidden button.

The fix for the texts is to give each of the two conditions an else that sets the view to GONE. I prefer GONE to INVISIBLE because the aim is to reclaim the space, and a coupon without a title should not begin with a hole. Since the question of whether there is link text now matters twice, I keep the answer in a local, `hasContent`, and use it both for filling the view and for choosing the action. Two separate copies of that null and empty check could drift apart, and that would bring the dead end back.

For the action, I could leave the early return as it is and put some stand-in wording into `content`. That would mean inventing a text that the model did not send, and probably a new string resource. The shared button already exists for this dialog, and the coupon branch already relies on it when there is no label, so falling through to it is the smaller step. It also keeps the destination the same, because the content listener already uses the button's skip model rather than the link's.

The label itself must be shown in either case, so `desc.setText` stays outside the new condition. Only the statements that make `content` the action, from hiding `btn` to the return, depend on `hasContent`. When the label is missing, the `content_view` row is removed as before and the flow goes on to the shared button. The `hasContent` value changes nothing about that route.

One combination still ends without an action: a label, no link text, and a button without text either. The shared setup probably hides a button with no wording, so the user can only close the dialog. I think that is right, since the model then offers nothing to tap. A button with no skip model is a similar matter, and I leave its handling alone.

What still has to be checked is the layout. If it declares a meaningful default for the coupon title or the content, that default will no longer appear when the model is silent. The class comment points the other way, so I take hiding to be the intent, but a look at `goods_detail_dialog` is worthwhile. The comments need care too: the note above `btn` says the coupon path returns early when a label is present, which becomes too broad, and the method comment should say which view carries the action.

A test should inflate the coupon view and cover four models: all texts present, title empty, label present with the link null, and label present with an empty link text. The first should show `content` with `btn` GONE. The second should have `title` GONE and nothing else changed. The last two should have `content` GONE, the label shown in `desc`, and a visible button, given a button with text, whose tap closes the dialog and passes on the button's skip model.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a centered dialog with one of two layouts: a message view or a coupon view. It
  * fills them from a DialogModel's title, label, link and button, and hides any part whose text is
- * empty. Each clickable element closes the dialog, then passes the matching skip model and the
+ * empty. A coupon whose link text is empty falls back to the shared button, so that it still
+ * offers an action. Each clickable element closes the dialog, then passes the matching skip model and the
  * caller's SkipListener to SkipHandler.skip. Any exception thrown while building the dialog is
  * caught and printed, so the caller gets no error and may get no dialog.
  */
@@ -34,6 +35,8 @@
 	/**
 	 * isMsg picks the layout: true fills the msg/desc/link views, false swaps goods_view for
 	 * coupon_view. With a null info or context it returns before inflating anything.
+	 * In the coupon view the link text is the action when both the label and the link have text;
+	 * in every other case the button is.
 	 */
 	public static void showDialog(boolean isMsg, final Context context, final DialogModel info, final SkipListener listener) {
 		if (info == null || context == null) {
@@ -70,8 +73,8 @@
 				});
 			}
 
-			// Both layouts share this button; the coupon path hides it and returns early when a
-			// label is present.
+			// Both layouts share this button; the coupon path hides it and returns early when both
+			// a label and a link text are present.
 			TextView btn = (TextView) view.findViewById(R.id.btn);
 			if (isMsg) {
 				TextView msg = (TextView) view.findViewById(R.id.msg);
@@ -119,9 +122,14 @@
 				TextView content = (TextView) view.findViewById(R.id.content);
 				if (!TextUtils.isEmpty(info.getTitle())) {
 					title.setText(info.getTitle());
+				} else {
+					title.setVisibility(View.GONE);
 				}
-				if (info.getLink() != null && !TextUtils.isEmpty(info.getLink().getText())) {
+				boolean hasContent = info.getLink() != null && !TextUtils.isEmpty(info.getLink().getText());
+				if (hasContent) {
 					content.setText(info.getLink().getText());
+				} else {
+					content.setVisibility(View.GONE);
 				}
 
 				// Without a label the whole content row is removed and the flow falls through to
@@ -129,28 +137,31 @@
 				if (info.getLabel() == null || TextUtils.isEmpty(info.getLabel().getText())) {
 					view.findViewById(R.id.content_view).setVisibility(View.GONE);
 				} else {
+					desc.setText(info.getLabel().getText());
 					// With a label, the content text itself becomes the action and the separate
 					// button is hidden; its click uses the button's skip model, not the link's.
-					desc.setText(info.getLabel().getText());
-					btn.setVisibility(View.GONE);
-					content.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
-						@Override
-						public void onClickWithoutDoubleCheck(View v) {
-							DialogUtil.cancelDialog(v);
-							if (info.getButton() != null && info.getButton().getSkipModel() != null) {
-								SkipHandler.skip(context, info.getButton().getSkipModel(), true, listener);
+					// Without content text there is nothing to tap, so the shared button is kept.
+					if (hasContent) {
+						btn.setVisibility(View.GONE);
+						content.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
+							@Override
+							public void onClickWithoutDoubleCheck(View v) {
+								DialogUtil.cancelDialog(v);
+								if (info.getButton() != null && info.getButton().getSkipModel() != null) {
+									SkipHandler.skip(context, info.getButton().getSkipModel(), true, listener);
+								}
 							}
+						}));
+						content.setTag(dialog);
+						if (!(dialog instanceof Dialog)) {
+							dialog.show();
+						} else {
+							VdsAgent.showDialog(dialog);
 						}
-					}));
-					content.setTag(dialog);
-					if (!(dialog instanceof Dialog)) {
-						dialog.show();
-					} else {
-						VdsAgent.showDialog(dialog);
+						// Returning here skips the shared button binding, which would otherwise make
+						// the hidden button clickable again.
+						return;
 					}
-					// Returning here skips the shared button binding, which would otherwise make
-					// the hidden button clickable again.
-					return;
 				}
 			}
 
